Pass prediction can silently skip a satellite that rises and sets again between two of its one-minute checks, so a brief, low pass never reaches the user. The list should include these short passes too, with rise, set and peak reported like any other pass, because an observer with a clear horizon can still use them. Passes lasting only a second or two may still be missed.

The search in `predictPasses` moves in steps of `PASS_STEP_MS`, 60,000 ms, and opens a pass only when `look.elevation <= 0.0 && nextLook.elevation > 0.0`. A satellite that climbs over the horizon and drops back within one step is at or below it at both samples, so the condition is false and nothing is recorded. The comment on the constant admits this. The cause is that two elevations alone cannot tell a quiet minute from one with a low culmination inside it.

What does tell them apart is direction. If the elevation is climbing at `t` and no longer climbing at `next`, it peaks somewhere between. I compare the elevation at an instant with the one a second later, and when both samples are low and the direction turns, I bisect on that direction until the bracket is at most a second wide. If the satellite is above the horizon there, that instant becomes `next`, and the existing rise branch sees an ordinary step from below to above. Shrinking `PASS_STEP_MS` is the obvious alternative, but it multiplies the work across the whole window and only moves the blind spot. Building a second `PassPrediction` path for short passes would duplicate logic that already exists.

Take a step from 0 to 60,000 ms, with elevations of -0.4 and about -0.33 degrees and a symmetric peak of 0.2 degrees at 31,000 ms. That satellite is up for roughly 36 seconds. Today neither sample is positive, so the pass is lost. With the new check, 0 is climbing and 60,000 is not; the midpoints 30,000, 45,000, 37,500, 33,750, 31,875 and 30,937 narrow the bracket to 30,000 through 30,937. The elevation at 30,937 is almost 0.2, so the rise is then sought between 0 and 30,937. If the same curve peaked at -0.1 degrees, the check at the end would leave `next` alone and the step would pass as it does now.

The model can fail close to a decay, and the direction test looks one second past the sample, where a null is possible even though both samples are fine. It therefore counts a missing result as not climbing, and the look angles at the narrowed instant are checked for null before use, so this probe does not turn the end of a search into an exception. Steps with both samples low cost a few more propagations, but the bisection runs only when the direction turns. After a short pass is found, later samples probably fall on a shifted minute grid, which could move later times by about a second.

`PassPredictionTask` takes the returned list for its prediction window, so it simply receives more entries. The comment on `PASS_STEP_MS` has to change with the behaviour. A test should pin down an orbit and observer giving a pass of around half a minute that falls between two samples, and check that it appears once with its rise before its peak and its peak before its set. A second case should culminate just below the horizon and yield nothing.

@@ -216,8 +216,18 @@
         return lookAngles(observer, eci, timeMs);
     }
 
-    /** Search step of predictPasses, ms; passes shorter than this may be missed. */
+    /**
+     * Search step of predictPasses, ms. A pass that fits between two steps is found from its
+     * culmination; only one lasting a second or two may be missed.
+     */
     private static final long PASS_STEP_MS = 60_000L;
+
+    /** True when the elevation is higher one second after timeMs; false if the model fails. */
+    private static boolean isClimbing(TleElements tle, ObserverPosition observer, long timeMs) {
+        LookAngles now = lookAnglesAt(tle, observer, timeMs);
+        LookAngles later = lookAnglesAt(tle, observer, timeMs + 1000L);
+        return now != null && later != null && later.elevation > now.elevation;
+    }
 
     /**
      * Passes of the satellite over the observer from startMs for the given number of days: each
@@ -243,6 +253,26 @@
             if (look == null || nextLook == null) {
                 // The orbit model fails (decayed satellite): no further passes.
                 break;
+            }
+            // Two samples below the horizon can hide a short pass between them. If the elevation
+            // culminates above the horizon within the step, the step is cut to end there.
+            if (look.elevation <= 0.0 && nextLook.elevation <= 0.0
+                    && isClimbing(tle, observer, t) && !isClimbing(tle, observer, next)) {
+                long climbing = t;
+                long top = next;
+                while (top - climbing > 1000L) {
+                    long mid = (climbing + top) / 2;
+                    if (isClimbing(tle, observer, mid)) {
+                        climbing = mid;
+                    } else {
+                        top = mid;
+                    }
+                }
+                LookAngles topLook = lookAnglesAt(tle, observer, top);
+                if (topLook != null && topLook.elevation > 0.0) {
+                    next = top;
+                    nextLook = topLook;
+                }
             }
             // A step from at or below the horizon to above it brackets a rise; horizonCrossing
             // narrows it to one second.
